There is no single way to ask whether a managed app install or uninstall request has failed. The failure statuses are mixed in with progress and success statuses. Callers must check the error field against noError and, separately, pick out the "failed" statuses by hand. Action should answer this itself so every caller uses the same definition of failure. The stored status numbers must not change.

Today Status is a flat list of ten constants, and each carries only the number that the encrypt/decrypt adapter stores. Four of them are dead ends: downloadFromUriFailed, apkFromUriInstallFailed, apkByPackageInstallFailed and uninstallFailed. Nothing in the enum marks them as different from the progress or success states. Separately, the error field can hold something other than noError. The executor already checks for that with a null check and an equals against Action.Error.noError, and it switches on the status for the rest. So the rule "this request failed" lives only in callers, and each caller can rebuild it slightly differently.

I want the enum to carry that knowledge. Each Status constant gets a boolean next to its id, read through an accessor. Action then exposes one query that combines the status with the error. I prefer a field on the constant over a switch in a static helper. With a field, whoever adds a new Status constant has to decide on the flag on that same line, instead of having to remember another switch somewhere else. A switch with a default would quietly classify a new constant, which is the kind of silent fallback the status convert methods already avoid by throwing. I also do not want to derive failure from the constant name ending in "Failed"; that ties behaviour to spelling.

The stored format must not move. The adapter writes getId(), and valueOf(int) still scans by that id, so the ids 0 to 9 stay exactly as they are. The new flag is never written anywhere. It is fixed per constant, so an action read back from storage gets the same answer as the one that was written. I update the Status doc comment to say the flag is not part of the stored row. equals, hashCode and toString need no change, because no new instance field is added to Action itself.

Edge cases matter because status and error both start as null. A freshly built action from fromInstallCmd or fromUninstallCmd has neither, and it must not count as failed, so both null cases yield false. An error of noError also yields false. For example, status uninstallFailed with error null currently counts as failed only if the caller knows to test that status; under the new query it gives true. Status apkFromUriInstalled with error noError gives false. Status null with error networkError gives true, because an error other than noError is enough even before any status is recorded. Status downloadFromUriStarted with error null gives false.

A test should check that exactly the four "Failed" constants report a failure and the other six do not. It should check that getId() and valueOf(int) still round-trip for all ten constants. It should also cover isFailed on the combinations above, including the all-null action. Migrating the executor's own checks to the new query can be done separately; its current logic keeps working unchanged.

@@ -59,24 +59,34 @@
         /**
          * Stored by number like Type. Each constant is mapped to ManagedAppStatusCmd.Status by an
          * explicit case in both convert methods, and a constant added without those cases makes
-         * the conversion throw.
-         */
-        downloadFromUriStarted(0),
-        downloadFromUriFinished(1),
-        downloadFromUriFailed(2),
-        apkFromUriInstallInitiated(3),
-        apkFromUriInstalled(4),
-        apkFromUriInstallFailed(5),
-        apkByPackageInstallInitiated(6),
-        apkByPackageInstallFailed(7),
-        uninstalled(8),
-        uninstallFailed(9),
+         * the conversion throw. The second argument marks a failed end state; it is fixed per
+         * constant and is not part of the stored row.
+         */
+        downloadFromUriStarted(0, false),
+        downloadFromUriFinished(1, false),
+        downloadFromUriFailed(2, true),
+        apkFromUriInstallInitiated(3, false),
+        apkFromUriInstalled(4, false),
+        apkFromUriInstallFailed(5, true),
+        apkByPackageInstallInitiated(6, false),
+        apkByPackageInstallFailed(7, true),
+        uninstalled(8, false),
+        uninstallFailed(9, true),
         ;
 
         private int mId;
-
-        private Status(final int id) {
+        private boolean mFailure;
+
+        private Status(final int id, final boolean failure) {
             this.mId = id;
+            this.mFailure = failure;
+        }
+
+        /**
+         * True for the statuses that end the request with a failure.
+         */
+        public boolean isFailure() {
+            return mFailure;
         }
 
         /**
@@ -426,6 +436,15 @@
         this.mError = error;
     }
 
+    /**
+     * True when the action has reached a failed status or carries an error other than noError.
+     * A missing status or error counts as no failure, so a freshly built action is not failed.
+     */
+    public boolean isFailed() {
+        return (mStatus != null && mStatus.isFailure()) ||
+                (mError != null && mError != Error.noError);
+    }
+
     public long getId() {
         return mId;
     }
